Saving a production group silently loses monitor assignments that the card cannot show. The card offers switches only for monitors in Modo 1 or 2, and none at all when no monitor device is configured. Correcting just a group's name can therefore wipe stored codes, and the assignment is gone when the monitor comes back.

When an existing group is edited, stored monitor codes without a switch should survive the save, after the switched-on ones, until the monitor has a switch again and is turned off there. Monitors that do have a switch, and newly inserted groups, should behave as today.

The Monitor value of a production group is one string of codes separated by semicolons, and the card rebuilds it from scratch on every save. cImpresorasProduccion_Card_OnBeforePost starts from an empty candidato, walks Monitores, adds the code of each switch that reads "A", and puts the result into Monitor. Nothing in that path looks at what the row held before, so a code that is not in Monitores, or has no editor, cannot survive a post.

The switches cover only part of the possible codes. The comment in ViewInitialized says it outright: a stored code with no switch, such as a monitor no longer in Modo 1 or 2, is skipped and then dropped at the next post. The comment above the isDeviceConfigured check describes the wider case, where no switches exist and a post writes an empty Monitor. In both situations the user sees nothing about the lost assignment, because the card has nothing on it to represent that code.

I want the card to remember what it cannot show. The natural moment is ViewInitialized, where the stored string is already split and each piece is tested for a switch. The piece that fails that test is exactly the one at risk, so I collect it in a second list, MonitoresSinInterruptor, and the pre-post hook appends that list after the switched-on codes. Nothing has to be queried again, and the stored format stays a plain semicolon-separated list.

The alternative that the code suggests is to read the old value inside the hook, since onBeforePost receives oldcursorvalues. I prefer not to lean on that: how that container is filled for this source still has to be checked, whereas ViewInitialized already reads Monitor from the cursor successfully for its own purpose. Another route is to give every stored monitor a switch regardless of its Modo. That changes which monitors the card offers, and it still leaves the unconfigured case, where there is no panel to put a switch in.

Take a row holding "M1;M2;M3" where M2 has moved to another Modo, so only M1 and M3 have switches. Today, opening the card turns M1 and M3 on, and saving writes "M1;M3"; M2 is gone. With the new lines M2 lands in MonitoresSinInterruptor while the string is split, and the save writes "M1;M3;M2". If the user turns M1 off before saving, the result is "M3;M2". The position of M2 changes, but its membership does not.

Now take "M1;M3" with no monitor device configured. Monitores is empty, so the present hook writes an empty string even if the user only corrects the name. Under the new lines both codes are collected and written back as "M1;M3", in their stored order. When the device is configured again and both monitors are in Modo 1 or 2, their switches come up on.

The two sources of codes cannot overlap. A code reaches the result from Monitores only when its editor is found, and it reaches the kept list only when its editor is not found, so no monitor is written twice because of this. A repeated code inside the stored string is a separate matter, and I check contains before adding. An empty piece, as in "M1;;M3", finds no switch either and is skipped today; without a check it would be kept and would leave a dangling separator, so I require a non-empty piece.

The kept list has to belong to the row being edited. I clear it at the top of ViewInitialized, before the card kind is considered, so a second initialisation does not accumulate codes and an insert always starts with nothing kept. An inserted group therefore still gets only the monitors that are switched on. Since the separator logic is now needed in two loops, I move it into a small helper, AddMonitorCode, which adds the semicolon only when the list already has content, as the inline lines do now.

There is a cost to accept. A code whose monitor has been deleted altogether also has no switch, so it stays in the row instead of being cleaned out by the next save, and this card offers no way to remove it. I consider that less harmful than losing a live assignment unseen, and code that reads Monitor probably ignores a code it cannot match, though that should be checked. The field is also declared with DM_NOMBRE_60, which probably limits its length, so a group with many long codes could reach that limit a little sooner.

Several comments state the old outcome as fact and have to follow the behaviour: the one on the Monitor field, the description of the hook, the one above the device check, and the one in ViewInitialized. A test should pin the two examples above, an edit that turns off every visible switch while one hidden code remains, a stored string with an empty piece, and an insert that ends with an empty Monitor when nothing is switched on. Opening the card twice on different groups should also show that no code leaks from one to the other.

@@ -124,7 +124,7 @@
         FieldAdd("main","Impresora6","DM_COCINA6", pkey, allownull,"I");
 
         // Monitor has no editor of its own; the card's OnBeforePost fills it with the ";"-joined
-        // codes of the selected monitors.
+        // codes of the selected monitors, followed by the stored codes the card has no switch for.
         FieldAdd("main","Monitor","DM_NOMBRE_60", allownull, allownull);
         FieldAdd("main","Precios","DM_ESTADO", pkey, allownull,"I");
         FieldAdd("main","Cabecera","DM_ESTADO", pkey, allownull,"I");
@@ -304,9 +304,16 @@
         ArrayList<String> Monitores = new ArrayList<String>();
 
         /**
-         * Joins, in Monitores order, the codes of all monitors whose switch reads "A". For
-         * example, with M1, M2 and M3 where M1 and M3 are on, Monitor becomes "M1;M3"; with none
-         * on, or no monitors at all, it becomes an empty string.
+         * Codes stored in the edited row that have no switch on this card, in stored order;
+         * ViewInitialized fills it and OnBeforePost writes them back. It stays empty for Insert.
+         */
+        ArrayList<String> MonitoresSinInterruptor = new ArrayList<String>();
+
+        /**
+         * Joins, in Monitores order, the codes of all monitors whose switch reads "A", and then
+         * adds the codes in MonitoresSinInterruptor. For example, with M1, M2 and M3 where M1 and
+         * M3 are on, Monitor becomes "M1;M3"; if the row also held M9, which has no switch, it
+         * becomes "M1;M3;M9". With none on and none kept, it becomes an empty string.
          */
         protected gsGenericDataSource.OnBeforePost cImpresorasProduccion_Card_OnBeforePost = new gsGenericDataSource.OnBeforePost() {
             @Override
@@ -318,24 +325,33 @@
                     // editor.
                     if (GetDataViewFindById("main").EditorCollectionFindByName("Ed_Monitor_" + MonKey)!=null){
                         if (pBasics.isEquals("A", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Monitor_" + MonKey).GetCurrentValue())) {
-                            // The separator is added only once a code is already present, so the
-                            // result never starts with ";".
-                            if (pBasics.isNotNullAndEmpty(candidato)) {
-                                candidato += ";";
-                            }
-
-                            candidato += MonKey;
+                            candidato = AddMonitorCode(candidato, MonKey);
                         }
                     }
                 }
 
-                // Overwrites whatever Monitor held, so codes without a switch on this card are not
-                // kept.
+                // The user could not see these codes on the card, so they are kept as they were.
+                for (String MonKey : MonitoresSinInterruptor) {
+                    candidato = AddMonitorCode(candidato, MonKey);
+                }
+
                 actualcursorvalues.put("Monitor", candidato);
 
                 return true;
             }
         };
+
+        /**
+         * Returns the ";"-separated list with one more code at its end. The separator is added
+         * only once a code is already present, so the result never starts with ";".
+         */
+        private String AddMonitorCode(String lista, String codigo) {
+            if (pBasics.isNotNullAndEmpty(lista)) {
+                return lista + ";" + codigo;
+            }
+
+            return codigo;
+        }
 
         public aImpresorasProduccion_Card(Object newWindowParent, Context newContext) {
             super(null);
@@ -383,7 +399,7 @@
             EditorAdd("main", pEnum.EditorKindEnum.Switch, "Ed_Cocina6", GetDataViewFindById("main").EditorCollectionFindByName("PanelImpresoras"), 120, 240, 180, 65, cCommon.getLanguageString(R.string.Impresora_de_Cocina_6), this.GetDataSourceFindById("main").FieldCollectionFindByName("Impresora6"), "DM_COCINA6", 0);
 
             // Without a configured monitor device, no monitor switches exist and Monitores stays
-            // empty, so a post writes an empty Monitor.
+            // empty, so a post only writes back the codes the edited row already had.
             if (cSiomonitorCommon.isDeviceConfigured()){
                 EditorAdd("main", pEnum.EditorKindEnum.Panel, "PanelMonitores", null, 50, 92, -1, -2, cCommon.getLanguageString(R.string.panel_monitores), null, "DM_ACTIVO", 0);
                 GetDataViewFindById("main").EditorCollectionFindByName("PanelMonitores").setLabelClass("RowEvenPaddingRound");
@@ -519,9 +535,12 @@
 
             // For Edit, all switches are turned off first, then those listed in the row's Monitor
             // value are turned on. For example, "M1;M3" turns on M1 and M3 only. A stored code
-            // with no switch, such as a monitor no longer in Modo 1 or 2, is skipped and then
-            // dropped at the next post.
+            // with no switch, such as a monitor no longer in Modo 1 or 2, is remembered in
+            // MonitoresSinInterruptor so that the next post keeps it.
             Boolean ciclica = (getCardKind() == pEnum.CardKind.Edit);
+
+            // Starts empty each time, so codes of an earlier row are never written to this one.
+            MonitoresSinInterruptor.clear();
 
             if (ciclica) {
                 for (String MonKey : Monitores) {
@@ -539,6 +558,9 @@
                         for (String MonKey : trozos) {
                             if (GetDataViewFindById("main").EditorCollectionFindByName("Ed_Monitor_" + MonKey)!=null){
                                 GetDataViewFindById("main").EditorCollectionFindByName("Ed_Monitor_" + MonKey).SetCurrentValue("A");
+                            } else if (pBasics.isNotNullAndEmpty(MonKey) && !MonitoresSinInterruptor.contains(MonKey)) {
+                                // Empty pieces, as in "M1;;M3", and repeated codes are not kept.
+                                MonitoresSinInterruptor.add(MonKey);
                             }
                         }
                     }
